Render types and colour handlers registered through the client registry only take effect if they arrive before client setup. Anything registered later, for example by a module that loads late, is stored but never applied, and nothing signals the loss. Registrations made after setup should take effect right away, so results do not depend on when a module registers.

The collector only stores what it is given. `setRenderType` puts entries into `blockRenderTypes` and `fluidRenderTypes`, and `registerBlockColor` and `registerItemColor` append to `coloredBlocks` and `coloredItems`. All of these are read in one place: `eRegClient`, when `FMLClientSetupEvent` arrives. It applies render layers with `forEach` and registers colours inside `enqueueWork`. Once that pass is over, the collections keep growing, but nothing reads them again. The comment on `setRenderType` already says this: only entries present when `eRegClient` runs are applied. Take a block set to a cutout type after setup. Today it stays in the map and keeps its default solid layer. A block registered for colour after setup gets no handler, so it renders untinted.

I want the collector to remember that the setup pass has happened and, after that point, apply each new entry itself. I use two volatile flags, because the two halves of `eRegClient` run at different times. Render layers are applied in the event handler itself, so `renderTypesApplied` is set at the start of the handler. Colours are registered later inside the enqueued work, so `colorsApplied` is set at the start of that lambda. Keeping them separate means a colour registered between the event and the enqueued work still gets picked up by the normal loop and is not applied too early.

I considered a second replay method that callers must remember to invoke, but that puts the burden back on them. Applying inline at registration time keeps the public methods exactly as they are. For render types I call `ItemBlockRenderTypes.setRenderLayer` directly, the same way `eRegClient` already does from the setup event. Colour registries are main-thread state, and the existing code reaches them through `enqueueWork`. So for late colours I hand the work to `mc.execute`, which `Minecraft` has as an `Executor`. Each task registers a fresh `BlockColor` or `ItemColor` with a one-element array, exactly like the loop does.

The flags are set before the collections are read, so there is a window where an entry is both iterated and applied directly. An entry that lands in that window is handled twice. Applying the same render layer twice is idempotent, and a second colour registration only replaces the handler with an equivalent new instance. Entries are never lost, which is the property that matters. The entries are still recorded in the maps and lists, so their contents stay the same as today. The replace rule for repeated `setRenderType` calls still holds: a later call both overwrites the map entry and re-applies the layer. The class header and the two `setRenderType` comments describe the old store-only behaviour, so I reword them.

A test should post the setup event and then call `setRenderType(block, RenderType.cutout())`. Today `ItemBlockRenderTypes` would still report the default layer for that block. Afterwards it should report cutout. A similar check should confirm that a late `registerItemColor` results in a handler on the item colour registry after the client executor runs. Registrations made before setup should behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Client-side collector that, on top of the common registration, records blocks and items needing
- * colour handlers, plus render types for blocks and fluids. The register methods only store
- * entries. When eRegClient receives FMLClientSetupEvent, it sets render layers at once and defers
- * colour registration to enqueueWork.
+ * colour handlers, plus render types for blocks and fluids. Before client setup the register
+ * methods only store entries. When eRegClient receives FMLClientSetupEvent, it sets render layers
+ * at once and defers colour registration to enqueueWork. Entries registered after that point are
+ * still stored, and are also applied right away: render layers directly, colours on the client
+ * thread.
  */
 package com.evvevik.vlib.modloader.events;
 
@@ -42,13 +44,23 @@
 	public final Map<Block, ChunkRenderTypeSet> blockRenderTypes = Maps.newConcurrentMap();
 	public final Map<Fluid, RenderType> fluidRenderTypes = Maps.newConcurrentMap();
 	
+	/**
+	 * Set once eRegClient starts applying render layers; render types set afterwards are applied
+	 * straight away instead of waiting for a setup pass that has already happened.
+	 */
+	private volatile boolean renderTypesApplied = false;
+	/** Set once the enqueued colour registration starts; later colours are registered directly. */
+	private volatile boolean colorsApplied = false;
+	
 	
 	@SubscribeEvent
 	public void eRegClient(FMLClientSetupEvent event) {
+		renderTypesApplied = true;
 		blockRenderTypes.forEach(ItemBlockRenderTypes::setRenderLayer);
 		fluidRenderTypes.forEach(ItemBlockRenderTypes::setRenderLayer);
 		
 		event.enqueueWork(() -> {
+			colorsApplied = true;
 			BlockColors bc = mc.m_91298_();
 			ItemColors ic = mc.getItemColors();
 			// Each block or item gets its own new BlockColor or ItemColor, registered with a
@@ -65,24 +77,37 @@
 	@Override
 	public void registerBlockColor(@NotNull Block block) {
 		coloredBlocks.add(block);
+		if(colorsApplied) {
+			mc.execute(() -> mc.m_91298_().m_92589_(new BlockColor(), new Block[]{block}));
+		}
 	}
 
 	@Override
 	public void registerItemColor(@NotNull Item item) {
 		coloredItems.add(item);
+		if(colorsApplied) {
+			mc.execute(() -> mc.getItemColors().m_92689_(new ItemColor(), new ItemLike[]{item}));
+		}
 	}
 
 	@Override
 	public void setRenderType(Block block, RenderType... types) {
-		// A later call for the same block replaces the earlier set, and only entries present when
-		// eRegClient runs are applied.
-		blockRenderTypes.put(block, ChunkRenderTypeSet.of(types));
+		// A later call for the same block replaces the earlier set. Entries present when
+		// eRegClient runs are applied there; entries set after that are applied immediately.
+		ChunkRenderTypeSet set = ChunkRenderTypeSet.of(types);
+		blockRenderTypes.put(block, set);
+		if(renderTypesApplied) {
+			ItemBlockRenderTypes.setRenderLayer(block, set);
+		}
 	}
 
 	@Override
 	public void setRenderType(Fluid fluid, RenderType type) {
-		// The same replace rule applies per fluid: the last type set before client setup wins.
+		// The same replace rule applies per fluid: the last type set wins, before or after setup.
 		fluidRenderTypes.put(fluid, type);
+		if(renderTypesApplied) {
+			ItemBlockRenderTypes.setRenderLayer(fluid, type);
+		}
 	}
 
 }
